Place chat stops reaching players who are directly above or below the spot. A player mining deep under their village, or up on a tall build over the hall, misses the explorer and visitor news that someone standing next to the hall gets. Hearing today is a sphere, so height eats into the range as much as walking away does. That goes against the promise that distance alone decides and blocks do not muffle a voice. Hearing should depend only on how far away a player is over the ground, at any height.

Today `tell` loops over `level.players()` and compares `player.blockPosition().distSqr(at)` with the squared radius. That is a full three-dimensional distance between two block positions, and the comment above the check says so on purpose: height counts as much as horizontal distance. The catch is what these messages are. They are news that belongs to a place, such as an explorer setting off or coming back, a visitor leaving, or villages being linked. The players who care most are often straight above or below that place.

Take a player mining at y = -50 right under a hall at y = 70. With the default `HEARING` of 64 they are 120 blocks away, so they hear nothing. A neighbour 60 blocks along the ground at the same height as the hall hears everything. The class comment says distance alone decides and blocks do not muffle a voice, but in practice a few dozen blocks of stone do exactly that, because the player had to dig through them to get there.

I want hearing to be a column, not a sphere. Only the x and z offsets count, and height is ignored. One level bounds height anyway, so ignoring it cannot let a voice carry without limit, and `level.players()` already keeps other dimensions out. I considered two other options. One is raising the radius for hall announcements. The caller in the expedition code already picks `Math.max(Nearby.HEARING, hall.getRadius() + 40)`, and making that larger would widen the reach along the ground too, which is not the goal. The other is a separate vertical allowance, which adds a second tuning number with no clear right value. Dropping height is simpler and matches the stated intent.

I'll move the test into a small private helper that takes the listener's block position, the source and the radius. `tell` then reads as plain intent, and the squared-distance arithmetic lives in one place. The helper keeps the existing approach. It compares squared distances and casts to double before multiplying, so a large radius cannot overflow int, and radius 64 still gives 4096. I'll also cast each coordinate difference to double before subtracting. World coordinates fit easily in int, but this keeps the arithmetic consistent.

Two worked examples with the source at (0, 70, 0) and radius 64. A player at (10, -50, 0) gets 100 + 14400 = 14500 today, which is over 4096, so they are not told. Under the new rule they get 100, which is under 4096, so they are told. A player at (60, 100, 0) gets 3600 + 900 = 4500 today, still over the limit. Under the new rule they get 3600, inside it. A player at (70, 70, 0) gets 4900 either way and stays out, so the reach along the ground does not change at all.

The edges stay as they are. The comparison is still `<=`, so a player exactly 64 blocks away along one axis still hears. A negative radius squares to a positive value exactly as before. Both `tell` overloads keep their signatures, and the `String` and colour overload still routes through the radius one with `HEARING`. Every call site compiles unchanged and still sends the same text in the same colour, only to a wider set of listeners above and below. `minutes`, `shortMinutes` and the colour constants are untouched.

Some comments become false and have to change with the code. The class comment needs to say height does not count. The `HEARING` comment should say the range is measured over the ground. The `tell` Javadoc should say the same. The inline comment about full 3D has to go, because it would now describe the opposite of what happens.

A test should pin down that the helper accepts a listener straight below or above the source at any height within the level. It should reject a listener one block past the radius horizontally, whatever its height, accept one exactly at the radius, and give the same answer for (60, 100, 0) and (60, 70, 0). That last check is the property the change exists for.

@@ -9,11 +9,12 @@
  * Chat that belongs to a place, not to a person.
  *
  * Messages go only to the players within hearing of a position; distance alone decides, blocks do
- * not muffle a voice.
+ * not muffle a voice. Hearing is measured over the ground: a player far above or deep below the
+ * spot, mining under a village or building over it, hears as well as one standing beside it.
  */
 public final class Nearby {
 
-    /** Hearing range in blocks. */
+    /** Hearing range in blocks, measured horizontally; height does not count. */
     public static final int HEARING = 64;
 
     /** The colour of a warning. */
@@ -23,15 +24,13 @@
     /** The colour of a plain note. */
     public static final int GREY = 0xAAAAAA;
 
-    /** Sends {@code message} only to the players within {@code radius} blocks of {@code at}. */
+    /**
+     * Sends {@code message} only to the players within {@code radius} blocks of {@code at},
+     * measured over the ground at any height.
+     */
     public static void tell(ServerLevel level, BlockPos at, int radius, Component message) {
-        // Squared distances avoid a square root; the cast comes before multiplying so large radii
-        // cannot overflow int. Radius 64 gives 4096.
-        double r2 = (double) radius * radius;
         for (ServerPlayer player : level.players()) {
-            // Measured between block positions in full 3D, so height counts as much as horizontal
-            // distance.
-            if (player.blockPosition().distSqr(at) <= r2) {
+            if (hears(player.blockPosition(), at, radius)) {
                 player.sendSystemMessage(message);
             }
         }
@@ -63,6 +62,20 @@
         return minutes + " min";
     }
 
+    /**
+     * Whether a listener standing at {@code pos} is within {@code radius} blocks of {@code at}.
+     * Only the horizontal distance between the block positions counts, so a listener straight
+     * above or below the spot always hears it.
+     */
+    private static boolean hears(BlockPos pos, BlockPos at, int radius) {
+        // Squared distances avoid a square root; the cast comes before multiplying so large radii
+        // cannot overflow int. Radius 64 gives 4096.
+        double r2 = (double) radius * radius;
+        double dx = (double) pos.getX() - at.getX();
+        double dz = (double) pos.getZ() - at.getZ();
+        return dx * dx + dz * dz <= r2;
+    }
+
     private Nearby() {
     }
 }
